Working out a menu item's price and listing its selected choice ids each carry their own copy of the walk over options, choices and selection state. In the price calculation, the rule that picks which price a choice contributes is buried several levels deep inside that walk, so it is hard to read or change safely. Please simplify this so the walk exists once and the price rule can be read on its own. Calculated prices, the id string (including null when nothing is selected) and the log messages must all stay exactly as they are.

Two methods here answer different questions about the same set of things. getCalculatedPrice adds up what the selected choices cost, and getOptionChoicesIds joins their ids with commas. Both get to the selected choices the same way: loop over the options, loop over getChoices on each, and test isSelected. That traversal is written out twice, and nothing but careful reading tells me that the two copies agree on what counts as selected.

The price method has a second problem, which is depth. Inside the walk it checks that the choice has prices, takes the first one, checks whether that price has a dependency, loops over the prices again, and asks isDependencySelected about each. By the time oPrice is reassigned and the loop breaks, the reader is holding two outer loops, four conditions, an inner loop and a mutable variable in mind. The actual rule is short, but its shape is hidden by the nesting.

I want to separate three concerns: which choices are selected, which price a selected choice contributes, and what to do with the results. The first becomes collectSelectedChoices, which returns a flat list in option order and then choice order. The second becomes findApplicablePrice, which takes one choice and returns the price that applies, or null if the choice has none. What remains in the two public methods is a single loop each, one summing and one joining.

The obvious shortcut would be to build the shared walk on getSelectedOptionChoices, which isDependencySelected already calls. I should not do that. The comment on isDependencySelected says that for an exclusive option it counts only the last selected choice, whereas the price and id walks read isSelected on every choice and so take all of them. Folding the two notions together would look tidy and would quietly change results.

A concrete case shows the difference. Take an exclusive option in which choices 4 and 9 are both flagged as selected. Today getOptionChoicesIds returns "4,9", because each flagged choice passes isSelected. With collectSelectedChoices reading the same flag, it still returns "4,9". Had I used getSelectedOptionChoices, it would return "9", and the price would lose whatever choice 4 adds. So the new method carries a comment saying why it reads the flag directly, and the dependency check keeps its own, narrower source.

For the price rule, early returns suit it better than a reassigned variable. If the choice has null or empty prices, there is nothing to add. If the first price has a dependency_choice_id of 0, that price is the answer. Otherwise the first price whose dependency is selected wins, and if none matches, the first price stands. Each of these outcomes becomes its own exit, so the order of precedence can be read from top to bottom.

The worked example already in the comments is a good check. The base price is 10.0, and a selected choice has prices of 2.0 depending on choice 5 and 3.0 depending on choice 7. With only choice 7 selected as a dependency, and adding nothing itself, the present loop starts with oPrice at 2.0, fails on 5, matches on 7, switches to 3.0 and breaks, giving 13.0. Under the new shape, findApplicablePrice fails on 5, returns the 3.0 price on 7, and the sum is again 13.0. With neither selected, the present code keeps 2.0 and gives 12.0; the new method falls through its loop, returns the default price, and also gives 12.0.

There is a quirk I am deliberately leaving alone. When the first price has a dependency of 0, later prices are never consulted, even if their dependency is selected. That may or may not be what the menu data intends, but it is how the total comes out now, and this work is about structure rather than pricing. The early return on 0 reproduces it exactly, and the comment on the new method states it, so a later decision to change it would at least be a visible one.

The id joining has a subtle point too. The accumulator starts as null, and null doubles as the sign that nothing has been added yet. It would be tempting to switch to a builder while I am there, but then the empty case needs separate handling, and a choice with a null id in first place would come out differently. Keeping the null accumulator and its two branches means that no selection still yields null and a single selected id still comes back without a comma.

isDependencySelected takes the options as a parameter, yet the price calculation passes it this item's own getOptions. Once the price rule lives in a method that deals only with a choice, threading that list through would be noise. I drop the parameter and let the method call getOptions itself. It is private, so the narrower signature concerns nobody outside the class, and the elements it loops over are the same ones it is handed now.

Logging needs some care because the messages sit in the middle of the nested code. The texts stay as they are, including the misspelt "depedent", since fixing that would be a change of output nobody asked for. The order also holds: collecting the choices writes no messages of its own, so for each choice with prices the adding message still comes first, then the dependency message when there is one, then the message about the matching price. The total is still logged at the end.

One structural difference is that the selected choices are gathered before any price is looked at, instead of the two being interleaved. That would matter only if reading a price altered a selection flag, which is probably not something these plain accessors do. The cost is one small temporary list per call, which is negligible for the handful of options a menu item is likely to have.

Neither public method changes its signature or its return type. Other entities in the same package refer to menu items, an option holding its menuItem and a section holding a list of them, and since both new methods are private, nothing they rely on moves. The overview comment at the top of the source does need rewording, because it says that both methods walk the options and choices themselves, and that stops being true.

Tests worth having would pin results rather than structure. I would cover the 13.0 and 12.0 cases above, a first price with dependency 0 followed by a price whose dependency is selected, a selected choice with null prices and one with an empty list, and an exclusive option with two flagged choices whose ids must both appear. I would also check that an item with no selected choices gives its base price and a null id string. Together those hold the two meanings of selected apart, which is the mistake a future simplification is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu item as a table row linked to its section, plus in-memory options whose choices
- * carry selection state and prices. getCalculatedPrice and getOptionChoicesIds both walk options
- * and then choices, acting only on selected choices. The first adds one price per choice and the
- * second joins their ids. An option price can depend on another selected choice, which
- * isDependencySelected looks for across all of this item's options.
+ * carry selection state and prices. getCalculatedPrice and getOptionChoicesIds both work on the
+ * choices that collectSelectedChoices gathers from all options. The first adds at most one price
+ * per choice, picked by findApplicablePrice, and the second joins their ids. An option price can
+ * depend on another selected choice, which isDependencySelected looks for across all of this
+ * item's options.
  */
 package com.pelleza.android.db;
 
@@ -117,39 +118,10 @@
 		double mainPrice = price;
 		double optionsPrice = 0;
 		
-		for (MenuOptionEntity option: this.getOptions()) {
-		
-			for (OptionChoicesEntity choice:option.getChoices()) {
-				if (choice.isSelected()) {
-					
-					if (choice.getPrices() != null && choice.getPrices().size() > 0) {
-					
-						// The first price is the default, and it is used unchanged when its
-						// dependency_choice_id is 0.
-						OptionPriceEntity oPrice = choice.getPrices().get(0);
-						Log.i(tag,"Adding option price is "+oPrice.getPrice()+" for option "+choice.getName());
-						
-						if ( oPrice.dependency_choice_id != 0 ) {
-							Log.i(tag,"Calculating price depedent on other option choice: "+oPrice.dependency_choice_id);
-							
-							// Use the first price whose dependency choice is selected, else keep the first price
-							for(OptionPriceEntity choicePrice: choice.getPrices()) {
-								// Example: base price 10.0 and a selected choice with prices [2.0
-								// depending on choice 5, 3.0 depending on choice 7]. If only
-								// choice 7 is selected, the first entry fails, the second matches,
-								// and the result is 13.0. If neither is selected, the first entry
-								// stays and the result is 12.0.
-								if ( isDependencySelected( choicePrice.dependency_choice_id, this.getOptions() ) ) {
-									oPrice = choicePrice;
-									Log.i(tag,"Found the correct option price for "+choice.getName()+" and it is: "+oPrice.getPrice());
-									break;
-								}
-							}
-						}
-						
-						optionsPrice += oPrice.getPrice();
-					}
-				}
+		for (OptionChoicesEntity choice: collectSelectedChoices()) {
+			OptionPriceEntity oPrice = findApplicablePrice(choice);
+			if (oPrice != null) {
+				optionsPrice += oPrice.getPrice();
 			}
 		}
 		
@@ -163,9 +135,9 @@
 	 * getSelectedOptionChoices, so an exclusive option counts only its last selected choice. Each
 	 * selected choice id must parse as a long, or Long.parseLong throws NumberFormatException.
 	 */
-	private boolean isDependencySelected( long dependency_choice_id, List<MenuOptionEntity> options ) {
-		
-		for ( MenuOptionEntity option: options) {
+	private boolean isDependencySelected( long dependency_choice_id ) {
+		
+		for ( MenuOptionEntity option: getOptions() ) {
 			for ( OptionChoicesEntity choice: option.getSelectedOptionChoices() ) {
 				long choiceId = Long.parseLong( choice.getId() );
 				if ( choiceId == dependency_choice_id ) {
@@ -179,6 +151,40 @@
 	}
 	
 	/**
+	 * Returns the price that the given choice adds when it is selected, or null if it has no
+	 * prices. The first price is the default, and it is used unchanged when its
+	 * dependency_choice_id is 0. Otherwise the first price whose dependency choice is selected
+	 * is used, and the default stays if there is no such price.
+	 */
+	private OptionPriceEntity findApplicablePrice( OptionChoicesEntity choice ) {
+		
+		if (choice.getPrices() == null || choice.getPrices().size() == 0) {
+			return null;
+		}
+		
+		OptionPriceEntity defaultPrice = choice.getPrices().get(0);
+		Log.i(tag,"Adding option price is "+defaultPrice.getPrice()+" for option "+choice.getName());
+		
+		if ( defaultPrice.dependency_choice_id == 0 ) {
+			return defaultPrice;
+		}
+		
+		Log.i(tag,"Calculating price depedent on other option choice: "+defaultPrice.dependency_choice_id);
+		
+		// Example: prices [2.0 depending on choice 5, 3.0 depending on choice 7]. If only choice 7
+		// is selected, the first entry fails, the second matches, and 3.0 is used. If neither is
+		// selected, the default of 2.0 stays.
+		for (OptionPriceEntity choicePrice: choice.getPrices()) {
+			if ( isDependencySelected( choicePrice.dependency_choice_id ) ) {
+				Log.i(tag,"Found the correct option price for "+choice.getName()+" and it is: "+choicePrice.getPrice());
+				return choicePrice;
+			}
+		}
+		
+		return defaultPrice;
+	}
+	
+	/**
 	 * Returns a comma separated String of the selected option choice ids,
 	 * or null if none is selected.
 	 */
@@ -187,23 +193,13 @@
 		// example, selected ids 4 then 9 give "4,9".
 		String commaSeparated = null;
 		
-		for (MenuOptionEntity option: getOptions()) {
-			
-			// Reads isSelected on every choice directly, so unlike getSelectedOptionChoices, an
-			// exclusive option with several selected choices contributes all of them.
-			for (OptionChoicesEntity choice: option.getChoices()) {
-				
-				if (choice.isSelected()) {
-					Log.i(tag,"Adding option id is "+choice.getId()+" for option "+choice.getName());
-					if (commaSeparated == null) {
-						commaSeparated = choice.getId();
-					} else {
-						commaSeparated += ","+choice.getId();
-					}
-				}
-				
-			}
-			
+		for (OptionChoicesEntity choice: collectSelectedChoices()) {
+			Log.i(tag,"Adding option id is "+choice.getId()+" for option "+choice.getName());
+			if (commaSeparated == null) {
+				commaSeparated = choice.getId();
+			} else {
+				commaSeparated += ","+choice.getId();
+			}
 		}
 
 		return commaSeparated;
@@ -251,6 +247,25 @@
 	 */
 	public List<MenuOptionEntity> getOptions() {
 		return this.options;
+	}
+
+	/**
+	 * Returns the selected choices of all options, in option order and then choice order. It reads
+	 * isSelected on every choice directly, so unlike getSelectedOptionChoices, an exclusive option
+	 * with several selected choices contributes all of them.
+	 */
+	private List<OptionChoicesEntity> collectSelectedChoices() {
+		List<OptionChoicesEntity> selected = new ArrayList<OptionChoicesEntity>();
+		
+		for (MenuOptionEntity option: getOptions()) {
+			for (OptionChoicesEntity choice: option.getChoices()) {
+				if (choice.isSelected()) {
+					selected.add(choice);
+				}
+			}
+		}
+		
+		return selected;
 	}
 
 	public void setOptions(ArrayList<MenuOptionEntity> options) {
